The USB manager only opens joysticks whose vendor/product pair is hard-coded in its support check. Any other pad is reported as unsupported and ignored, and supporting it means rebuilding the service. The service should be able to accept additional vendor/product pairs at runtime. A matching pad that is already plugged in should then be opened right away, without the user having to replug it.

Today isSupportedUsbDevice compares the device's venderId and productId against five fixed pairs and returns false for everything else, apart from the learning mode, which rejects every device. When the check fails, openUsbDevice records "Supported" as FALSE in the debug info and returns. The node has already been taken off the queue, so the device is never looked at again unless it is attached again. The only way to widen the list is to change the source. The learning machinery hints that the service wants to handle unknown pads, but nothing lets it accept a new pair.

I want a public entry point on the manager that registers an extra vendor/product pair. It should also put any currently attached matching device back on m_newUsbDeviceQueue. The pairs go into a TreeSet of packed integers, vendor in the high 16 bits and product in the low 16 bits, masked so both stay in range. TreeSet is already imported, so no new import is needed. The set is written from the caller's thread and read on the manager thread, so it is locked on itself, the same way the queue and the running map are. I considered flipping mbEnableLearning or pushing QUEUE_NODE__USB_LEARNING nodes instead. Those paths block the manager thread in learnUsbDevice and ask for a learning view. A caller who already knows the pair just wants the normal open path, so I queue QUEUE_NODE__USB_DEVICE nodes and notify the queue, just as onUsbAttached does.

isSupportedUsbDevice keeps its order. The learning check still comes first, so learning mode rejects everything as before. The fixed pairs are checked next, and only then the extra set. To find already attached devices, the new method fetches UsbManager from MainService.msInstance, the way ThreadRun does, and compares packed ids. A device that is already open and is queued again stops at the containsKey duplicate check in openUsbDevice. The same holds if the method is called before the manager thread has done its start-up scan: both nodes are handled one after the other on the manager thread, and the second open returns early. The comment on m_newUsbDeviceQueue lists who fills the queue, so it has to name the new source too. The javadoc of isSupportedUsbDevice has to mention runtime pairs.

Take a pad with vendor 0x2563 and product 0x0575, plugged in while the service runs. Under the present lines isSupportedUsbDevice returns false and the debug key "USB: 0x2563, 0x0575: Supported" shows FALSE. After registering 0x2563/0x0575, the packed key 0x25630575 is in the set. The attached device is queued again, the check returns true, and openUsbDevice goes on to the permission request. The fixed pair 0x045E/0x028E still passes from the fixed list, and 0x045E with any other unregistered product is still false.

A test should check that an unregistered pair is rejected, and that a registered one passes. It should check that learning mode still rejects a registered pair. It should also check that registering a pair queues an already attached matching device exactly once, while unrelated attached devices are not queued.

@@ -94,8 +94,8 @@
 	}
 	
 	/**
-	 * Filled by the start-up scan, by onUsbAttached and by learning requests, and drained only by
-	 * ThreadRun; locked on itself and also used for wait/notify.
+	 * Filled by the start-up scan, by onUsbAttached, by addSupportedUsbDevice and by learning
+	 * requests, and drained only by ThreadRun; locked on itself and also used for wait/notify.
 	 */
 	private LinkedList<QueueNode> m_newUsbDeviceQueue = new LinkedList<QueueNode>();
 	/**
@@ -105,8 +105,42 @@
 	private TreeMap<TEAInputDevice, USBDeviceReader> m_runningUsbDevices = new TreeMap<TEAInputDevice, USBDeviceReader>();
 	
 	/**
-	 * Only exact vendor/product pairs pass, for example vendor 0x045E with product 0x028E is true,
-	 * while the same vendor with any other product is false.
+	 * Vendor/product pairs accepted at runtime besides the fixed list, packed by packUsbId;
+	 * locked on itself.
+	 */
+	private TreeSet<Integer> m_extraSupportedUsbDevices = new TreeSet<Integer>();
+	
+	private static int packUsbId(int venderId, int productId){
+		return ((venderId & 0xFFFF) << 16) | (productId & 0xFFFF);
+	}
+	
+	/**
+	 * Accepts another vendor/product pair and queues any matching device that is already
+	 * attached, so it is opened without being plugged in again.
+	 */
+	public void addSupportedUsbDevice(int venderId, int productId){
+		int key = packUsbId(venderId, productId);
+		synchronized(m_extraSupportedUsbDevices){
+			m_extraSupportedUsbDevices.add(key);
+		}
+		
+		UsbManager usbmgr = (UsbManager) MainService.msInstance.getSystemService(Context.USB_SERVICE);
+		Iterator<UsbDevice> it = usbmgr.getDeviceList().values().iterator();
+		while(it.hasNext()){
+			UsbDevice dev = it.next();
+			if(packUsbId(dev.getVendorId(), dev.getProductId()) == key){
+				synchronized(m_newUsbDeviceQueue){
+					m_newUsbDeviceQueue.addLast(new QueueNode(QUEUE_NODE__USB_DEVICE, dev));
+					m_newUsbDeviceQueue.notify();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Only exact vendor/product pairs pass, from the fixed list or added by addSupportedUsbDevice,
+	 * for example vendor 0x045E with product 0x028E is true, while the same vendor with any other
+	 * unregistered product is false.
 	 */
 	private boolean isSupportedUsbDevice(TEAInputDevice teaDev){
 		if(mbEnableLearning){
@@ -132,6 +166,12 @@
 		// Beton joystick
 		if((teaDev.venderId == 0x11C0) && (teaDev.productId == 0x5505 )){
 			return true;
+		}
+		
+		synchronized(m_extraSupportedUsbDevices){
+			if(m_extraSupportedUsbDevices.contains(packUsbId(teaDev.venderId, teaDev.productId))){
+				return true;
+			}
 		}
 		
 		return false;
